The visit record list only ever shows the first 15 matching records. Every request asks for page 1, and although the adapter is told when a page finishes or ends, nothing ever asks for a further page. Users with more visits than that cannot reach the older ones except by narrowing the search or dates. The list should load the next page when the user scrolls to the bottom and stop once the last page has arrived. A failed page should be retryable. Changing a filter or refreshing must still start again from the first page, never mixing rows from different filters.

Today the screen keeps a `pageNo` field that starts at 1, and every path that touches it sets it back to 1: the search box's `afterTextChanged`, the pull-to-refresh listener, and indirectly the date popups, which call `refreshLayout.autoRefresh()` and so go through that listener. `loadRecords()` sends `pageNo` with a fixed page size of 15, and in `onNext` it clears `records` when `pageNo == 1` and appends the response. So the only page ever requested is page 1 and the list never holds more than 15 rows.

The response handler already calls `visitingAdapter.loadMoreComplete()` for a non-empty page and `loadMoreEnd()` for an empty one, which shows that paging was intended and half built. But no load-more listener is registered on the adapter, so nothing ever asks for page 2. With 40 matching records the user sees rows 1 to 15 and has no way to reach rows 16 to 40.

I want `loadRecords` to take the page it fetches as a parameter instead of reading `pageNo`. Fresh loads from the search box, the first load, and the refresh listener (and through it both date popups) call it with 1. Load-more calls it with `pageNo + 1`. The page is captured as a final parameter, so `onNext` and `onError` decide replace or append from the page that was actually requested, not from a field another call may have changed in between. `pageNo` then means "the last page whose rows are in records" and only moves when a response succeeds.

I considered keeping `pageNo` as the requested page and incrementing it before load-more. The file's own failure paths argue against that: on failure the field would have to be rolled back in three places (non-200, null response, `onError`). Advancing it only on success means a failed load-more leaves it untouched, and the retry naturally asks for the same page again.

For the trigger I use the adapter's own load-more mechanism. The file already drives it through `loadMoreComplete` and `loadMoreEnd`, so registering the listener on `visitingAdapter` with `rvVisiting` fits better than switching the refresh layout to a footer of its own. I register it in `initViews` before the first `loadRecords(1)`. Registering probably turns load-more on, and the first page load should then be the one that switches it off until page 1 arrives.

The hardest part is keeping rows from different filters apart. `loadRecords` already disposes the previous request, so a load-more in flight is cancelled when the user types or refreshes. But the footer could still be shown, and `pageNo` could still count pages of the old filter. Suppose the user has loaded three unfiltered pages, types a name, and that page 1 request fails. The old rows stay on screen with `pageNo` at 3. Scrolling would then ask for page 4 of the name-filtered list, which makes no sense.

So a page 1 call switches load-more off with `setEnableLoadMore(false)` as it starts. Only a successful page 1 response switches it back on, and that happens before `loadMoreComplete` or `loadMoreEnd` set the footer state, so those calls act on a visible footer. A failed page 1 leaves load-more off, and the next successful refresh re-enables it. The cost is that a refresh which fails with unchanged filters also blocks paging until a refresh succeeds. I accept that, because the list in that state may be stale anyway.

The end-of-data test also changes. Today only an empty page ends load-more. With paging active, that would mean an extra request whenever the last page is short. Worse, a first page of, say, 5 rows probably leaves the idle footer visible right under them, which would immediately ask for page 2. I add a `PAGE_SIZE` constant equal to the 15 already sent, use it for the `pageSize` parameter, and end load-more whenever a page returns fewer rows than that. The parameter value the server sees stays 15.

With 40 matching records the new flow goes like this. Page 1 returns 15 rows and `loadMoreComplete` runs. Scrolling fetches page 2 (15 rows, `pageNo` becomes 2), then page 3. Page 3 returns 10 rows, fewer than 15, so `loadMoreEnd` runs and the list holds 40 rows. With exactly 30 records, page 3 returns 0 rows, the size is below 15 and load-more ends. One empty request there cannot be avoided. With 5 records, page 1 ends load-more at once, where today it calls `loadMoreComplete`.

Failure handling is shared by three branches that currently repeat the same `finishRefresh(false)` block. I move that into one helper that takes the page and the message. For page 1 it ends the refresh as failed, with the same null check on `refreshLayout` as before. For later pages it calls `loadMoreFail()`, which probably turns the footer into a tap-to-retry, and the retry asks for `pageNo + 1` again. Both cases then show the same toast texts as today: the server message for a non-200 code, and "获取拜访列表失败" for a null response or an error.

On success, `finishRefresh()` now runs only for page 1. A load-more never starts a refresh, and ending one that a concurrent pull started would cut that pull short. I also drop the `records.size() > 0` check before `clear()`, because clearing an empty list does the same thing.

Callers are unaffected. `VisitingActivity` starts this screen with a plain intent and passes no extras, and the view binding only calls `onViewClicked`, whose date handling I leave alone. `loadRecords` is private, so changing its signature only touches this class.

The comments need mending too. The header says `loadRecords` reads `pageNo` and that every path resets to page 1, and the field comment says every reload sets it to 1. Neither stays true, so I rewrite both and the search box comment.

A test should pin down several things. Page 1 replaces the rows and later pages append. A page of 15 rows keeps load-more open, while 14 or 0 rows end it. A failed page 2 leaves `pageNo` at 1, so the retry requests page 2 again. Typing during a load-more cancels it and the next scroll asks for page 2 of the new filter. A failed page 1 keeps load-more off until a later page 1 succeeds.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's visit records in a pull-to-refresh list, fetched from VisitingService and
+ * Shows the user's visit records in a paged pull-to-refresh list, fetched from VisitingService and
  * filtered by the search text, an optional date range and, for users whose type is not 1, their
- * shop. loadRecords reads the shared filter fields (searchName, startDate, endDate, companyShopId,
- * pageNo) each time it runs, so anything that changes a filter sets it first and then reloads.
- * Typing in the search box reloads directly. The pull-to-refresh listener and both date popups
- * reset to page 1 through the refresh layout. Responses fill the records list, which the adapter
- * shows, and tapping a row opens VisitingDetailActivity with that record's id.
+ * shop. loadRecords takes the page to fetch and reads the shared filter fields (searchName,
+ * startDate, endDate, companyShopId) each time it runs, so anything that changes a filter sets it
+ * first and then reloads page 1. Typing in the search box reloads directly. The pull-to-refresh
+ * listener and both date popups reload page 1 through the refresh layout. Scrolling to the end of
+ * the list asks the adapter's load-more footer for the next page, which is appended after the rows
+ * already shown. Responses fill the records list, which the adapter shows, and tapping a row opens
+ * VisitingDetailActivity with that record's id.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
@@ -69,8 +71,12 @@
      */
     private VisitingListAdapter visitingAdapter;
     /**
-     * Page sent with each request. Every reload path here sets it to 1, which makes the next
-     * successful response replace records instead of appending to them.
+     * Rows requested per page. A page shorter than this is the last one for the current filters.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose rows are in records. It only moves when a response succeeds, so a failed
+     * load-more retries the same page and the next load-more always asks for pageNo + 1.
      */
     private int pageNo = 1;
     /**
@@ -111,8 +117,9 @@
     protected void initViews() {
         tvTitle.setText("拜访记录列表");
 
-        // Each edit resets to page 1 and reloads. Because loadRecords disposes the previous
-        // request, quick typing lets only the last request's result reach the list.
+        // Each edit reloads page 1. Because loadRecords disposes the previous request, including
+        // a load-more still in flight, quick typing lets only the last request's result reach the
+        // list.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,8 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchName = s.toString();
-                pageNo = 1;
-                loadRecords();
+                loadRecords(1);
             }
         });
 
@@ -155,26 +161,37 @@
         // nothing.
         visitingAdapter.setEmptyView(R.layout.layout_empty_view);
 
+        // Scrolling to the footer asks for the page after the last one that arrived. loadRecords
+        // switches load-more off for the whole of a page 1 load, and only a successful page 1
+        // switches it back on, so this never runs against records that belong to older filters.
+        visitingAdapter.setOnLoadMoreListener(() -> loadRecords(pageNo + 1), rvVisiting);
+
         // First load: page 1 with no name or date filters, only the shop id set above when it
         // applies.
-        loadRecords();
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadRecords();
-        });
-    }
-
-    /**
-     * Builds the query from the current filter fields, signs it with SignedParamsBuilder, runs the
-     * request on an io thread and handles the response on the main thread.
-     */
-    private void loadRecords(){
+        loadRecords(1);
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadRecords(1));
+    }
+
+    /**
+     * Builds the query for the given page from the current filter fields, signs it with
+     * SignedParamsBuilder, runs the request on an io thread and handles the response on the main
+     * thread. Page 1 replaces records; any later page is appended to them.
+     *
+     * @param page page to fetch, 1 for a fresh load and pageNo + 1 for load-more
+     */
+    private void loadRecords(final int page){
         // Cancels the older request so its late response cannot overwrite or append to a newer
         // result.
         if (loadDisposable != null) loadDisposable.dispose();
+        if (page == 1){
+            // A fresh load hides the load-more footer until its own response arrives, so no next
+            // page can be asked for with a pageNo that belongs to the previous filters. It also
+            // hides a footer left loading by a load-more this call has just cancelled.
+            visitingAdapter.setEnableLoadMore(false);
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 15);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         // Clearing the search box leaves searchName as "", so no name key is sent and the list is
         // unfiltered.
         if (!TextUtils.isEmpty(searchName)) params.put("name", searchName);
@@ -205,57 +222,72 @@
 
                         if (response != null){
                             if (response.getCode() == 200){
-                                // Page 1 replaces the list; any other page would be added after
-                                // the existing rows.
-                                if (pageNo == 1){
-                                    if (records.size() > 0){
-                                        records.clear();
-                                    }
+                                List<RecordListEntity> data = response.getData();
+                                if (page == 1){
+                                    // Page 1 replaces the list and, now that records matches the
+                                    // current filters, turns load-more back on before the footer
+                                    // state is set below.
+                                    records.clear();
+                                    visitingAdapter.setEnableLoadMore(true);
                                 }
-                                records.addAll(response.getData());
+                                // Any later page is added after the existing rows.
+                                records.addAll(data);
+                                pageNo = page;
                                 visitingAdapter.notifyDataSetChanged();
 
-                                // An empty page ends load-more; a non-empty page marks this load
-                                // finished so more can be requested.
-                                if (response.getData().size() > 0){
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // ends without asking for a page that can only be empty. A full
+                                // page marks this load finished so the next can be requested.
+                                if (data.size() < PAGE_SIZE){
+                                    visitingAdapter.loadMoreEnd();
+                                }else {
                                     visitingAdapter.loadMoreComplete();
-                                }else {
-                                    visitingAdapter.loadMoreEnd();
                                 }
 
-                                // The binding's unbind sets refreshLayout to null, and a response
-                                // can arrive after that, hence the check.
-                                if (refreshLayout != null){
+                                // Only a page 1 load can go with a refresh. The binding's unbind
+                                // sets refreshLayout to null, and a response can arrive after
+                                // that, hence the check.
+                                if (page == 1 && refreshLayout != null){
                                     refreshLayout.finishRefresh();
                                 }
                             }else {
-                                // A non-200 code ends the refresh as failed, keeps the current
-                                // rows and shows the server's message.
-                                if (refreshLayout != null){
-                                    refreshLayout.finishRefresh(false);
-                                }
-                                showToast(response.getMessage());
+                                // A non-200 code keeps the current rows and shows the server's
+                                // message.
+                                onLoadFailed(page, response.getMessage());
                             }
                         }else {
                             // A null response is treated like a failure, with a fixed message.
-                            if (refreshLayout != null){
-                                refreshLayout.finishRefresh(false);
-                            }
-                            showToast("获取拜访列表失败");
+                            onLoadFailed(page, "获取拜访列表失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network or parsing errors end the refresh as failed and leave the list
-                        // as it was.
-                        if (refreshLayout != null){
-                            refreshLayout.finishRefresh(false);
-                        }
-                        showToast("获取拜访列表失败");
+                        // Network or parsing errors leave the list as it was.
+                        onLoadFailed(page, "获取拜访列表失败");
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load of the given page and shows the message. records and pageNo are left as
+     * they were.
+     */
+    private void onLoadFailed(int page, String message){
+        if (page == 1){
+            // The refresh ends as failed. Load-more stays off, because records may still hold rows
+            // and a pageNo from filters the user has since changed; the next successful page 1
+            // turns it back on.
+            if (refreshLayout != null){
+                refreshLayout.finishRefresh(false);
+            }
+        }else {
+            // The footer offers a retry, and since pageNo has not moved the retry asks for the
+            // same page again.
+            visitingAdapter.loadMoreFail();
+        }
+        showToast(message);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_time})
